The bottom pop-up menu (底部弹出菜单) reports its cancel button as 底部菜单被单击 with button 0. When the caller allows closing by touching outside or by the back key, though, the menu closes and no event arrives at all. A window that waits on the menu's result, for example to re-enable a control or to move on, never hears that the user backed out. Closing the menu by a tap outside or by the back key should report the same way the cancel button does. Choosing an item must still produce exactly one event.

In 底部弹出菜单, each button gets its own View.OnClickListener. Items report 底部菜单被单击(index, 1) through (index, 4), and the more_cancel button reports (index, 0). After dispatching, every listener closes the menu with dialog.cancel(). Touch-outside and back-key closing come from dialog.setCanceledOnTouchOutside(空白处点击取消) and dialog.setCancelable(点击返回键取消). When either one closes the menu, no code of ours runs, because the dialog has no cancel listener. The caller's event handler is never told that the menu went away.

That is a gap in the menu's own contract. The cancel button already gives "the user declined" a value, 0. Backing out with a gesture means the same thing, but today it reports nothing. Every window in the program creates one of these components. Any of them that opens a menu and waits for 底部菜单被单击 before going on is left waiting when the user dismisses the menu with the back key.

The plain android.app.Dialog gives the hook needed. setOnCancelListener fires whenever the dialog is cancelled, whether by a touch outside, by the back key or by an explicit cancel() call. Its DialogInterface.OnCancelListener needs the android.content.DialogInterface import, which the file does not have yet. The listener only has to call 底部菜单被单击(index, 0). It reads the final index parameter, the same as the button listeners, so each open menu reports its own index even after another dialog method has overwritten the index field.

The catch is that the button listeners also close the menu with cancel(). Once a cancel listener exists, tapping item 2 would dispatch (index, 2) and then, through cancel(), a second (index, 0). So every listener in this method has to close the menu with dismiss() instead. dismiss() closes the dialog without running the cancel listener. Today, with no cancel listener set, the two calls do the same thing, so the items behave exactly as before. The listeners for items 3 and 4 sit inside the textArray.length == 3 and == 4 branches, and both branches need the same switch.

For the cancel button, one option is to let it call dialog.cancel() and let the new listener report 0. I don't take it. Dialog.cancel() posts the cancel message and then dismisses, so the event would arrive after the menu is already closing. That changes the documented order, where the event is dispatched while the dialog is still open. Keeping the explicit 底部菜单被单击(index, 0) in the cancel button's listener and switching that call to dismiss() keeps the order the same. It also gives exactly one event per tap, and the cancel listener covers only the two gestures.

I leave 信息框3 alone, although it also uses a plain Dialog. It has no cancel choice, so any number reported for backing out would be a new meaning that callers don't know. The QQDialog-based methods don't change either. The 信息框 comment says outright that gesture closes send no event there. I also won't assume QQDialog offers a cancel listener without checking that class, which probably lives beside this one.

I register the listener right after setCancelable, next to the two flags it serves, with a comment saying why it reports 0. The comment in button1's listener currently says only the cancel button reports 0. I extend it to name the gestures and to note why dismiss() is used, so nobody puts cancel() back.

An example: a caller passes index 7 and {"A", "B", "C"}, and both flags are true. Today, a tap outside the menu closes it with no event. After the change, that tap dispatches 底部菜单被单击(7, 0). Tapping "B" today gives (7, 2) and then cancel() with nothing further. After the change it gives (7, 2) and then dismiss(), still one event. Tapping the cancel button gives (7, 0) both before and after. With both flags false, neither gesture can close the menu, so the listener never fires and nothing changes.

A test should show three things. A back press on a menu opened with 点击返回键取消 true produces exactly one (index, 0). Choosing an item produces only its own position, with no trailing 0. The cancel button produces a single 0, not two. It is also worth checking a 4-item menu, because items 3 and 4 have their listeners in a separate branch, and a 2-item menu, where button3 and button4 are only aliases of button2 and get no listener of their own.

Callers need no code changes. The event name and its arguments are the same. The only difference they see is the extra 0 when the user backs out with a gesture, and that is what the task asks for.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,6 +262,15 @@
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(空白处点击取消);
         dialog.setCancelable(点击返回键取消);
+        // A tap outside the menu or the back key closes it the same way as the cancel button,
+        // so it reports 0 as well. The buttons close the menu with dismiss, which does not
+        // reach this listener, so a chosen item never reports a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                底部菜单被单击(index, 0);
+            }
+        });
 
         Button button1 = (Button) window.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("more_button1", "id"));
         Button button2 = (Button) window.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("more_button2", "id"));
@@ -288,9 +298,11 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Menu items report one-based positions 1 to 4, and the cancel button reports 0.
+                // Menu items report one-based positions 1 to 4; the cancel button, a tap outside
+                // and the back key all report 0. Items close with dismiss rather than cancel so
+                // the cancel listener does not add a 0 after the chosen position.
                 底部菜单被单击(index, 1);
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
@@ -298,7 +310,7 @@
             @Override
             public void onClick(View v) {
                 底部菜单被单击(index, 2);
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
@@ -307,7 +319,7 @@
                 @Override
                 public void onClick(View v) {
                     底部菜单被单击(index, 3);
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
         }
@@ -316,14 +328,14 @@
                 @Override
                 public void onClick(View v) {
                     底部菜单被单击(index, 3);
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
             button4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     底部菜单被单击(index, 4);
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
         }
@@ -331,9 +343,10 @@
         button0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports 0 and then closes the menu.
+                // Cancel reports 0 itself while the menu is still open, then closes it with
+                // dismiss so the cancel listener does not report 0 a second time.
                 底部菜单被单击(index, 0);
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
